The decode helper counts the decodes that find the shared-buffer lock busy, but the counting is itself unsafe. A miss only happens when several threads decode at the same moment. None of those threads holds the lock while it bumps a plain static int, so concurrent misses can overwrite each other and the total comes out too low. Without any memory guarantee, a reader on another thread may also see a stale value. The count should be exact under contention and readable from any thread, including from tests in the same package.

Each decode first tries the shared decode lock without blocking. If `tryLock` succeeds, the decode uses the single shared 16 KB `tempStorage` buffer and releases the lock in a `finally`. If it fails, the decode goes ahead without the buffer, and `tryAcquireDecodeLock` does `lockMissCount++` on a `private static int`. The lock handling itself looks right to me. Only the holder touches `tempStorage`, the unlock happens only on the acquiring path, and the non-locked path never sees the buffer.

The weak spot is the counter. The increment sits in the `if (!locked)` branch, so by construction it runs on a thread that does not hold `decodeLock`. It is also only reached when some other thread is decoding at that moment, which means misses cluster under exactly the contention where several threads can reach the increment together. `++` on a static int is a read, an add and a write with no atomicity and no visibility guarantee, so two threads can lose an update. Suppose the count is 3 and two threads miss at the same time. Both read 3 and both write 4, and the count ends at 4 when it should be 5. With a third or fourth concurrent miss, the undercount only grows.

I considered taking the lock, or a second lock, around the increment. That defeats the purpose: the thread is on the miss path because it chose not to wait, so making it wait to record that it did not wait is backwards. Marking the field `volatile` fixes visibility but not the lost update, because `volatile` `++` is still two separate memory operations. `synchronized` on the class would work, but it adds monitor contention on the same hot path that already lost a race. An `AtomicInteger` with `incrementAndGet` is lock-free and gives both atomicity and visibility, and it is already in the standard library next to the `locks` package the file imports. So the field becomes `private static final AtomicInteger lockMissCount`, and I add the `java.util.concurrent.atomic.AtomicInteger` import.

Making the field `final` is part of the fix, not tidying. With a final reference, every thread sees the same counter object without any further publication concerns, and nothing can swap it out. The field is private, so changing its type breaks no other code.

Today nothing can read the count at all, which is probably why the race has gone unnoticed: a counter no one reads can be wrong indefinitely. I add a package-private static `getLockMissCount()` that returns `lockMissCount.get()`. Package-private keeps the class's public surface unchanged, since the class is deprecated and I don't want to invite new callers. It still lets a test in the same package observe the count. `get()` on the atomic gives a current value from any thread, which a plain int read could not promise.

The comment in `tryAcquireDecodeLock` currently says only that the miss is counted. I extend it to explain why the increment has to be atomic: misses happen under concurrency and the lock is not held there. Otherwise someone could later "simplify" it back to `++`. The new field also gets a short doc comment saying what it counts and why it is atomic, matching the doc comment style already used on `tempStorage`.

For behaviour, nothing a caller of `decodeResource` sees changes. The same options are built, the same lock is tried, the buffer is used on the same path, and the bitmap is returned the same way. Only the bookkeeping on the miss path differs. Take a single-threaded caller that decodes twice. Both times `tryLock` succeeds, so under the old lines and the new ones the count stays 0, and the getter now reports 0. Take a case where eight threads hit the helper while one already holds the lock. Under the old lines the final int can be anything from 1 to 8 depending on interleaving. Under the new lines it is exactly 8. `incrementAndGet` returns a value, but I ignore it, as the old statement did.

A few edge cases. The count can in principle overflow after about two billion misses and wrap negative, just as the int did. I don't see that as a practical concern for a decode counter, and widening to a long would change the getter's type for no real gain. Reentrancy is unchanged: `ReentrantLock.tryLock` succeeds for a thread that already holds the lock, so a nested call on the same thread would count no miss, as before. The count is never reset, which also matches the current lifetime of the static field.

A test should pin down the concurrency guarantee directly. One thread acquires the lock by starting a decode that is held, or the test takes `decodeLock` by other means if it lives in the package. Then N threads call into the miss path together, released by a start latch. After joining them, `getLockMissCount()` should have grown by exactly N from its value before the run. A second, trivial test should check that an uncontended decode leaves the count unchanged. Both tests read a before value instead of assuming zero, because the counter is static and shared across tests.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,7 +20,11 @@
    */
   private static byte[] tempStorage = new byte[16 * 1024];
   private static final Lock decodeLock = new ReentrantLock();
-  private static int lockMissCount = 0;
+  /**
+   * Number of decodes that found the decode lock busy and ran without the shared buffer. It is
+   * updated by exactly the threads that do not hold decodeLock, so it must be atomic on its own.
+   */
+  private static final AtomicInteger lockMissCount = new AtomicInteger(0);
 
   private FbBitmapFactory() {
   }
@@ -29,10 +34,11 @@
    */
   private static boolean tryAcquireDecodeLock() {
     // tryLock never blocks. A busy lock makes the caller decode without the shared buffer, and the
-    // miss is counted.
+    // miss is counted. Misses happen precisely when several threads decode at once, and none of
+    // them holds decodeLock here, so the count is bumped atomically rather than with ++.
     boolean locked = decodeLock.tryLock();
     if (!locked) {
-      lockMissCount++;
+      lockMissCount.incrementAndGet();
     }
     return locked;
   }
@@ -85,4 +91,12 @@
   public static Bitmap decodeResource(Resources res, int id) {
     return decodeResourceLocked(res, id);
   }
+
+  /**
+   * Returns how many decodes so far found the decode lock busy and ran without the shared
+   * buffer. Safe to call from any thread.
+   */
+  static int getLockMissCount() {
+    return lockMissCount.get();
+  }
 }
